The summary view only shows its copy, like and dislike actions if it was marked completed before the summary text finished appearing. If the caller marks it completed afterwards, the actions never appear and the delayed completion step never runs. Loading another summary into the same view also leaves the previous actions visible and wired while the new text is still appearing, and a second completion report wires everything and posts the delayed step again. The actions should appear once both conditions hold, in either order, exactly once per summary, and start over when a new summary is set.

Right now the constructor gives the PendingTextView a complete block that reads `completed` only when the text reports that it has finished. If the flag is true at that moment, the block attaches a CopyTextClickListener and two LikeDislikeListener instances, makes `binding.actions` visible and posts a RateUsCompleteRunnable with a 1000 ms delay. If the flag is false, nothing happens. The class comment and the field comment both state this timing rule: setting `completed` later does not attach anything after the fact.

That rule is the weakness. The caller has to get the order right, and the order is decided by two separate things: the text view finishing its reveal and whatever the caller is waiting for before it calls `setCompleted(true)`. When the caller's signal is the slower one, the summary ends up fully shown with no actions, and nothing calls the complete block again to fix it. Here is one case. The text reports completion while `completed` is false, so the block does nothing. Then `setCompleted(true)` runs. Today that only stores the boolean, so the actions row keeps its layout visibility and the buttons have no handlers. After the change, `setCompleted` checks whether the text has already finished, and because it has, the actions are wired and shown at that point and the runnable is posted.

The second weakness shows up when the view is reused. `setSummary` only calls `setText` on the text view. Once a summary has completed, the actions row stays visible and the three listeners stay attached while the next text is still being revealed. The copy listener appears to read `summaryText.getText()` when it is clicked. That means a click during the reveal copies half of the new summary, and like or dislike records a rating for text the user has not finished reading. On top of that, if the text view reports completion more than once, the current block creates new listeners and posts another RateUsCompleteRunnable each time, so the delayed step can run twice for one view.

My fix is to track the two conditions separately and move the "show the actions" work into one private method that both sides call. The complete block stops checking `completed`. It sets a private `textCompleted` flag and calls `showActionsIfReady()`. `setCompleted` stores the flag and calls the same method. The method returns early unless `completed` and `textCompleted` are both true and the actions are not already shown for the current summary. Otherwise it sets `actionsShown`, attaches the three listeners, makes the row visible and posts the runnable. The order inside the method stays the same as today: listeners first, then visibility, then the post. The guarantee that no button is visible without a handler still holds.

I considered one other approach. `setCompleted` could call the text view to replay its completion, or it could copy the body of the complete block. Replaying depends on PendingTextView behaviour that this class does not control. Copying the body means two copies of the wiring that have to be kept in sync. One guarded method called from both sides fixes the ordering problem and the double-wiring problem together.

The `actionsShown` guard covers repeated reports. If the text view reports completion twice, or the caller calls `setCompleted(true)` twice, the second call returns early. So there is one set of listeners and one posted runnable per summary.

Resetting for a new summary needs three pieces of state. The first is the visibility the layout gives the actions row. Today's comment says the row is "left as the layout defines it" until completion, and I do not want to hard-code GONE or INVISIBLE, so the constructor records `binding.actions.getVisibility()` in a final field right after inflation. The second is the posted runnable. I keep it in `pendingCompleteRunnable` so it can be cancelled with `removeCallbacks`. Then a runnable posted for the old summary cannot fire after the new one has started. The third is the pair of flags, which go back to false.

`setSummary` calls a private `resetActions()` before `setText`. That method cancels the pending runnable, sets the three click listeners to null, restores the recorded visibility and clears `textCompleted` and `actionsShown`. The reset has to come before `setText` in case the text view reports completion synchronously. Otherwise that report would be wiped out straight away. `completed` is not reset, because it is the caller's state, not the text's. A caller that marked the view completed once and then loads another summary will see the actions come back when the new text finishes, without calling the setter again.

Here is the reuse case worked through. The view is completed, the first summary has finished, and the actions are visible. The caller now calls `setSummary` with different text. Today the row stays visible and copy copies whatever part of the new text is on screen. After the change the row goes back to its layout visibility, the buttons have no listeners, and the row is rebuilt only when the new text reports completion. I still need to check whether PendingTextView reports completion again after `setText` with identical text. If it does not, reloading the same string would leave the actions hidden. That is probably fine, but it belongs in a test.

`setCompleted(false)` after the actions are shown does not hide them. Today the flag is only read at completion time, so clearing it never had a visible effect, and I am keeping that behaviour. I will state it in the field comment so nobody expects the row to disappear. The `completed` field stays public and keeps its name. A direct write to the field does not trigger the check, though, so the comment will point to the setter as the way to make a late completion take effect.

The listener classes receive the view and, for the copy listener, a context. The old block used the constructor's `context` parameter. Inside a separate method I use `getContext()`, which returns the same context that was handed to the FrameLayout super constructor, so CopyTextClickListener gets the same object as before. The listeners still read `getCopyBlock()`, `getLikeBlock()` and `getDislikeBlock()` from the view at click time, and none of those getters change. The height-change forwarding does not change at all.

Several comments become false and need rewriting. These are the class header sentence about the ordering, the javadoc on `completed`, the comment above the complete block, and the `setSummary` javadoc. The `setSummary` javadoc should now describe the reset. The part that says the height and completion callbacks come from the text view and not from this call is still true and stays.

Tests should cover both orders. With completed first and text second, the row becomes visible exactly once. With text first and completed second, the row becomes visible when `setCompleted(true)` is called and one runnable is posted. A repeated completion report should not post a second runnable. After a shown summary, `setSummary` should restore the inflated visibility, leave the buttons with no listener, and cancel a runnable that has not fired yet. Loading a new summary and completing it with `completed` still true should show the row again.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a summary layout into itself and shows summary text in a
  * PendingTextView. The text view reports height changes and completion. Height changes are
- * forwarded to the optional summaryHeightChangeBlock. Completion attaches the copy, like and
- * dislike listeners and shows the actions row only if setCompleted(true) was called beforehand.
+ * forwarded to the optional summaryHeightChangeBlock. Once the text has reported completion and
+ * setCompleted(true) has been called, in either order, the copy, like and dislike listeners are
+ * attached and the actions row is shown, once per summary. setSummary starts a new summary and
+ * puts the actions row back the way the layout defines it until the new text completes.
  * Within this file only summaryHeightChangeBlock is read; the other blocks are only stored and
  * exposed through getters and setters.
  */
@@ -31,10 +33,24 @@
     public final ViewPdfSummaryResultBinding binding;
 
     /**
-     * Checked at the moment the text reports completion; if it is still false then, no listeners
-     * are attached and the actions row is left as the layout defines it.
+     * Whether the caller allows the actions to appear. Set it through setCompleted so that a late
+     * call still shows the actions for text that has already completed. Clearing it after the
+     * actions are shown leaves them in place until the next summary.
      */
     public boolean completed;
+
+    /** Whether the current summary text has reported that it is fully shown. */
+    private boolean textCompleted;
+
+    /** Whether the listeners are attached and the actions row is shown for the current summary. */
+    private boolean actionsShown;
+
+    /** Visibility the layout gives the actions row, restored whenever a new summary starts. */
+    private final int initialActionsVisibility;
+
+    /** Complete runnable posted for the current summary, kept so a new summary can cancel it. */
+    @Nullable
+    private Runnable pendingCompleteRunnable;
 
     public ClickAction likeBlock;
     public ClickAction dislikeBlock;
@@ -46,6 +62,7 @@
         super(context, null, -1);
         // Passing true for the attach argument adds the inflated layout as this frame's child.
         binding = ViewPdfSummaryResultBinding.inflate(LayoutInflater.from(context), this, true);
+        initialActionsVisibility = binding.actions.getVisibility();
 
         Function0<Unit> summaryTextHeightChangeBlock = () -> {
             // A null block is skipped, so height changes reported before the setter is called are
@@ -57,22 +74,50 @@
         };
         PendingTextView summaryText = binding.summaryText;
         summaryText.setHeightChangeBlock(summaryTextHeightChangeBlock);
-        // Once the whole summary is shown, its copy, like and dislike buttons work, and the
-        // complete block runs after a short pause.
+        // Once the whole summary is shown and the view is marked completed, its copy, like and
+        // dislike buttons work, and the complete block runs after a short pause.
         summaryText.setCompleteBlock(() -> {
-            // Setting completed after the text has already reported completion does not attach the
-            // listeners retroactively.
-            if (completed) {
-                binding.copy.setOnClickListener(new CopyTextClickListener(this, context));
-                binding.like.setOnClickListener(new LikeDislikeListener(this, 0));
-                binding.dislike.setOnClickListener(new LikeDislikeListener(this, 1));
-                // The actions row becomes visible only after its three listeners are in place, so
-                // no button is shown without a handler.
-                binding.actions.setVisibility(VISIBLE);
-                postDelayed(new RateUsCompleteRunnable(this), 1000L);
-            }
+            textCompleted = true;
+            showActionsIfReady();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Attaches the action listeners and shows the actions row when the text has completed and the
+     * view is marked completed. Runs at most once per summary, whichever condition comes last.
+     */
+    private void showActionsIfReady() {
+        if (!completed || !textCompleted || actionsShown) {
+            return;
+        }
+        actionsShown = true;
+        Context context = getContext();
+        binding.copy.setOnClickListener(new CopyTextClickListener(this, context));
+        binding.like.setOnClickListener(new LikeDislikeListener(this, 0));
+        binding.dislike.setOnClickListener(new LikeDislikeListener(this, 1));
+        // The actions row becomes visible only after its three listeners are in place, so
+        // no button is shown without a handler.
+        binding.actions.setVisibility(VISIBLE);
+        pendingCompleteRunnable = new RateUsCompleteRunnable(this);
+        postDelayed(pendingCompleteRunnable, 1000L);
+    }
+
+    /**
+     * Puts the actions back the way they are before a summary completes: no pending complete
+     * runnable, no listeners and the layout's visibility for the actions row.
+     */
+    private void resetActions() {
+        if (pendingCompleteRunnable != null) {
+            removeCallbacks(pendingCompleteRunnable);
+            pendingCompleteRunnable = null;
+        }
+        binding.copy.setOnClickListener(null);
+        binding.like.setOnClickListener(null);
+        binding.dislike.setOnClickListener(null);
+        binding.actions.setVisibility(initialActionsVisibility);
+        textCompleted = false;
+        actionsShown = false;
     }
 
     @Nullable
@@ -106,6 +151,8 @@
 
     public final void setCompleted(boolean completed) {
         this.completed = completed;
+        // Marking the view completed after the text has finished shows the actions right away.
+        showActionsIfReady();
     }
 
     public final void setCopyBlock(@Nullable CopyAction copyBlock) {
@@ -121,10 +168,13 @@
     }
 
     /**
-     * Replaces the displayed text; the height and completion callbacks wired in the constructor
-     * come from that text view, not from this call.
+     * Replaces the displayed text and starts a new summary: the actions row returns to the layout's
+     * visibility, its buttons lose their listeners and a pending complete runnable is cancelled
+     * until the new text reports completion. The completed flag is kept. The height and completion
+     * callbacks wired in the constructor come from that text view, not from this call.
      */
     public final void setSummary(@NotNull String summary) {
+        resetActions();
         binding.summaryText.setText(summary);
     }
 
